createMigrationRules mixes two unrelated jobs: moving DemMaxNumberTimeSeriesSnapshots into the primary memory, and creating it with 0 in user-defined memories that lack it. Both rules are first built into local variables and only registered further down, so the reader has to match each variable to its comment and to its registration. Make each rule readable on its own, with its explanation attached and the meaning of the zero stated. The migration itself must stay the same: same rules, same order, same values, same entry point.

createMigrationRules does three things in one body. It builds a rule that takes the parameter from its DemGeneral location to IBswmdDemPrimaryMemory, it builds a second rule that creates the parameter in IBswmdDemUserDefinedMemory with BigInteger.ZERO, and then it adds both to the spec. Each rule sits in a local variable with a comment above it, and a third comment further down explains why the two do not interfere. Nothing is wrong with the result. The awkwardness is that construction and registration are separated, and the explanations float in the body instead of belonging to something with a name.

The locals move and createWhenMissing exist only to carry a value from the top of the method to the bottom, and neither says which memory it concerns. The zero is similar. Its meaning, the value a user-defined memory gets when it has no entry, is only in the comment, while the argument itself is a bare BigInteger.ZERO at the end of a three-argument call.

I want two private static methods, moveToPrimaryMemory and createInUserDefinedMemory, each returning its rule and carrying its comment as Javadoc. The zero becomes a constant, USER_DEFINED_MEMORY_VALUE. The public method then reads as a summary: the note about separate containers, followed by two add calls. The class comment and the comment on createMigrationRules should speak of two rules as well, so that all the descriptions tell the same story.

The obvious alternative is to inline both expressions straight into spec.add. That is shorter, but it puts two multi-line builder expressions back among the comments, and it has a subtler drawback. Today the arguments have the declared types IBmSourceTargetParameter and IBmBuilder. Passing the raw expressions would hand add whatever type to and createParameterWhenMissing declare, which might select a different overload if add has several. Return types on the new methods that equal the present local types keep that resolution exactly as it is. I also don't want the new methods to take the spec and register themselves, because then the order of registration would no longer be plain in one place.

One small difference remains in evaluation. At present both rules are built before either is added; afterwards the first is added before the second is built. Neither builder expression receives the spec, so the second rule probably cannot depend on whether the first is already registered. It would matter only if building the second rule threw, in which case the spec would already hold the first. I accept that, since an exception there most likely aborts the migration anyway. The move is still added first and the creation second.

As an example, take a configuration with 5 in DemGeneral, one user-defined memory without the parameter and another that holds 3. Under the present rules the primary memory is meant to receive 5, the first user-defined memory 0, and the second keeps 3. The new methods pass the same references and the same BigInteger.ZERO, now through the constant, so the outcome is again 5, 0 and 3. With no value in DemGeneral the move presumably has nothing to carry, and the creation rule does not look at that location in either form.

DemMigration calls createMigrationRules with its rule object, and that call compiles unchanged because the name, parameter and return type stay. The new methods and the constant are private, so nothing else can start to lean on them. A test worth having would run the migration on exactly that example and check the three values, with different numbers in DemGeneral and in the filled user-defined memory, so that a mix-up between the two rules shows at once.

@@ -26,35 +26,50 @@
  * DemUserDefinedMemory
  *
  * Explanation:
- * The parameter is moved from DemGeneral to DemPrimaryMemory. In DemUserDefinedMemory it is created
- * with value 0 when missing.
+ * Two independent rules handle the parameter. The first moves it from DemGeneral to
+ * DemPrimaryMemory. The second creates it with value 0 in each DemUserDefinedMemory where it is
+ * missing.
  */
 public final class DemMaxNumberTimeSeriesSnapshots {
     private static final ILogger logger = Logger.INSTANCE.createLogger(DemMaxNumberTimeSeriesSnapshots.class);
+
+    /** Value for a DemUserDefinedMemory that does not hold the parameter yet. */
+    private static final BigInteger USER_DEFINED_MEMORY_VALUE = BigInteger.ZERO;
 
     private DemMaxNumberTimeSeriesSnapshots() {
         // prevent instantiation
     }
 
     /**
-     * Create the migration rules.
+     * Create the two migration rules of the parameter and add them to the given spec.
      * @param spec {@link IBmMigrationSpec}
      */
     public static void createMigrationRules(IBmMigrationSpec spec) {
-        // Carries the existing value from DemGeneral into DemPrimaryMemory unchanged. The old
-        // location has no counterpart for user-defined memories.
-        IBmSourceTargetParameter move = BmElements.parameter(DemDefRefR30.DEM_GENERAL_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF)
-                .to(IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
-        // User-defined memories receive 0, never the DemGeneral value. An entry that already holds
-        // the parameter is not meant to be replaced.
-        IBmBuilder createWhenMissing = DemMigration.createParameterWhenMissing(IBswmdDemUserDefinedMemory.DEFREF,
-                IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF,
-                BigInteger.ZERO);
-
         // The two rules touch different containers (primary versus user-defined memory), so
         // neither overwrites the other's result.
-        spec.add(move);
-        spec.add(createWhenMissing);
+        spec.add(moveToPrimaryMemory());
+        spec.add(createInUserDefinedMemory());
+    }
+
+    /**
+     * Carries the existing value from DemGeneral into DemPrimaryMemory unchanged. The old
+     * location has no counterpart for user-defined memories.
+     * @return the rule that moves the parameter
+     */
+    private static IBmSourceTargetParameter moveToPrimaryMemory() {
+        return BmElements.parameter(DemDefRefR30.DEM_GENERAL_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF)
+                .to(IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
+    }
+
+    /**
+     * User-defined memories receive {@link #USER_DEFINED_MEMORY_VALUE}, never the DemGeneral value.
+     * An entry that already holds the parameter is not meant to be replaced.
+     * @return the rule that creates the missing parameter
+     */
+    private static IBmBuilder createInUserDefinedMemory() {
+        return DemMigration.createParameterWhenMissing(IBswmdDemUserDefinedMemory.DEFREF,
+                IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF,
+                USER_DEFINED_MEMORY_VALUE);
     }
 
 }
